The curated collection request treats latitude and longitude independently. If only one of them is set, the server receives half a location. A value outside the real range, such as a latitude of 95, goes out unchanged. An infinite value is only checked for NaN, so it is sent as the literal text "Infinity".

The request should send a location only when both coordinates are finite and within range. Otherwise it should send no location at all, the same way it behaves today when neither coordinate is set. Callers with bad or partial position data would then get the plain, location-free collection instead of a confusing query.

Today getParameters builds each coordinate parameter on its own. For each one it checks Double.isNaN on that coordinate. A NaN becomes a null parameter value. Anything else is formatted with Locale.US and "%1$.6f". Nothing ties the two coordinates together and nothing checks the range. The class comment at the top also says latitude and longitude are passed "when they are set", each on its own terms.

That leaves three bad cases. The first is a latitude of 51.5074 with a NaN longitude. That yields latitude=51.507400 and a null longitude, which is a point with no meaning. The second is a latitude of 95 with a longitude of -0.1278. That yields 95.000000 and -0.127800, a location that cannot exist. The third is a latitude of Double.POSITIVE_INFINITY. It is not NaN, so String.format is called on it and produces "Infinity", which is not a number the server can read.

The case the request already handles well is both coordinates NaN. Both parameters then carry a null value, and the request probably ends up as a plain fetch of the collection with no location. I want every incomplete or invalid pair to end up in exactly that state. Then the server only ever sees the two situations it already copes with: a full, sane coordinate pair, or no location at all.

I keep the array shape as it is: always two parameters, latitude first, with null values when nothing is sent. I do not return an empty array, because I do not know for certain how the parent request class treats a missing parameter compared with a null-valued one. Reusing the null-value path that the NaN case already relies on changes nothing for callers who pass no coordinates. The only difference callers can notice is that half-set, out-of-range or infinite coordinates are no longer sent.

For the check I add a small static isValidCoordinate(value, limit). It returns value >= -limit && value <= limit. NaN fails every comparison, and positive or negative infinity fails one of the two bounds. A single range test therefore covers NaN, infinities and out-of-range numbers, and no separate isNaN or isInfinite call is needed. The limits become constants, MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0. Both bounds are inclusive, so the poles and the antimeridian, for example latitude -90 or longitude 180, are still sent. The pair is sent only when both checks pass, and one boolean decides both parameter values.

The formatting moves into a formatCoordinate helper with a COORDINATE_FORMAT constant holding the same "%1$.6f" pattern and the same Locale.US. The text for a valid value stays as it is now: -0.1278 still becomes -0.127800 with a dot. I considered rejecting a lone coordinate by throwing from the constructor or from getParameters. That would turn a request that works today into a failure, and the caller in ApiManager simply builds the request and executes it. Quietly dropping the location is the gentler choice and matches how NaN is already treated.

With the new rule, the examples come out as follows. A latitude of 51.5074 with a NaN longitude gives null for both, where it used to give "51.507400" and null. A latitude of 95 with a longitude of -0.1278 gives null for both, where it used to give "95.000000" and "-0.127800". A latitude of 51.5074 with a longitude of -0.1278 still gives "51.507400" and "-0.127800". An infinite latitude no longer produces "Infinity". Instead, both parameters are null.

The comment inside getParameters has to be rewritten, because it describes a per-coordinate NaN rule that no longer holds. The class comment at the top has to say that coordinates are sent only as a valid pair. The response handling, the path built in the constructor and the parameter names all stay as they are.

A test should pin down several things. Both NaN gives two null values, as before. A single NaN coordinate nulls both. Infinity in either coordinate nulls both. Values just past a bound, such as 90.000001 or -180.5, null both. Exactly ±90 and ±180 are sent. A valid pair is formatted with a dot under a comma-decimal default locale. The parameter order is latitude and then longitude.

@@ -1,6 +1,7 @@
 /*
  * Loads one curated collection by id with a GET whose path embeds the id, and passes latitude and
- * longitude when they are set. A 200 reply with a JSON object body becomes a CuratedCollection;
+ * longitude only as a pair, when both are finite and within range; otherwise neither carries a
+ * value. A 200 reply with a JSON object body becomes a CuratedCollection;
  * anything else leaves the payload null next to the raw response.
  */
 package net.obriro.sdk.requests.collections;
@@ -25,6 +26,11 @@
     private static final String PARAM_LATITUDE = "latitude";
     private static final String PARAM_LONGITUDE = "longitude";
 
+    private static final String COORDINATE_FORMAT = "%1$.6f";
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     private final GetCollectionParams mParams;
 
     public GetCuratedCollectionRequest(ApiManager apiManager, GetCollectionParams params)
@@ -38,11 +44,16 @@
     @Override
     public final HttpParameter[] getParameters()
     {
-        // A NaN coordinate becomes a null parameter value. A set coordinate is written with
-        // Locale.US and six decimals, so -0.1278 becomes -0.127800 with a dot even where the
-        // default locale uses a comma.
-        final HttpParameter latitude =  new HttpUTF8EncodedParameter(PARAM_LATITUDE, Double.isNaN(mParams.getLatitude()) ? null : String.format(Locale.US, "%1$.6f", mParams.getLatitude()));
-        final HttpParameter longitude =  new HttpUTF8EncodedParameter(PARAM_LONGITUDE, Double.isNaN(mParams.getLongitude()) ? null : String.format(Locale.US, "%1$.6f", mParams.getLongitude()));
+        // Coordinates are only sent as a pair. When either one is NaN, infinite or outside the
+        // valid range, both parameters get a null value, as when neither coordinate is set.
+        // A valid pair is written with Locale.US and six decimals, so -0.1278 becomes -0.127800
+        // with a dot even where the default locale uses a comma.
+        final double lat = mParams.getLatitude();
+        final double lon = mParams.getLongitude();
+        final boolean sendLocation = isValidCoordinate(lat, MAX_LATITUDE) && isValidCoordinate(lon, MAX_LONGITUDE);
+
+        final HttpParameter latitude =  new HttpUTF8EncodedParameter(PARAM_LATITUDE, sendLocation ? formatCoordinate(lat) : null);
+        final HttpParameter longitude =  new HttpUTF8EncodedParameter(PARAM_LONGITUDE, sendLocation ? formatCoordinate(lon) : null);
 
         return new HttpParameter[]
         { 
@@ -74,4 +85,15 @@
 
         return new HttpResponse<CuratedCollection>(rawResponse, collection);
     }
+
+    private static boolean isValidCoordinate(double value, double limit)
+    {
+        // NaN fails both comparisons and an infinity fails one of them, so neither passes.
+        return value >= -limit && value <= limit;
+    }
+
+    private static String formatCoordinate(double value)
+    {
+        return String.format(Locale.US, COORDINATE_FORMAT, value);
+    }
 }
